The Java-side entry points that the native mainframe library calls back into can currently throw. Every on* handler except onEvent dereferences the callback without checking it, and none of them stops an exception raised inside the callback from escaping. The same is true of updateAppStatus when the platform status update fails. Such an exception lands back in native code as a pending Java exception, which the library is unlikely to expect. Every upcall should return normally, whatever the callback does. Failures should be reported rather than lost, so one faulty handler cannot disturb the native side.

The class has two directions of traffic. The static methods are plain outgoing calls into MainFrame. The instance methods are what MainFrame calls when data arrives from the native library: onEvent, onSrvNameData, onBroadcastMsg, onUnicastMsg, onUserBroadcastMsg, onBroadcastReliableMsg and onPingSdkWithDataBinRes. Each hands the arguments on to the IYYAPICallback stored in mApi. getPackageName and updateAppStatus are also shaped like upcalls. They take nothing and return a byte array, which is what a native caller would want. MainFrame calls the on* methods directly on the registered instance.

Only onEvent checks mApi before using it. The other six call mApi.something(...) unconditionally. None of the seven does anything about exceptions thrown from inside the callback. So a listener that throws an IllegalStateException while parsing a unicast packet propagates straight out of onUnicastMsg. The same happens with a NullPointerException caused by a null mApi.

In ordinary Java that would only be an unhandled exception in someone's handler. Here the caller is native code. When a Java method invoked through JNI throws, control returns to the C++ side with a pending exception. The C++ side must then notice it and clear it before making further JNI calls. A library that dispatches from its own network threads probably does not do that at every call site. The likely outcomes are an abort on the next JNI call or a native thread that dies mid-dispatch. Either way, one bug in one message handler can take down traffic that has nothing to do with it.

The wanted behaviour is that every method the native side calls returns normally, whatever the callback does. For the void handlers, "normally" simply means returning. For updateAppStatus it means still returning the empty byte array the method already promises. Its comment says it triggers PlatformManager.updateAppStatus and always returns an empty array, not a status. That stays true, because the failure path returns the same value.

I will wrap the body of each upcall in a try/catch that catches Throwable. I will also give the six unguarded handlers the same mApi != null test that onEvent already has. Both pieces serve the same goal. A null mApi is just one more way for an upcall to throw, so it belongs inside the barrier too. I keep the shape of onEvent's existing check so all seven read alike.

I catch Throwable rather than Exception on purpose. The problem being solved is "nothing may be left pending on the native thread", and an Error left pending is just as bad for the native caller as an exception. A NoClassDefFoundError from a lazily loaded handler class, or an AssertionError from a debug check, would cross back in exactly the same way. Swallowing an OutOfMemoryError is not ideal. But the process is no better off if that error goes back into C++ instead, and on Android the next allocation will raise it again on a Java thread where it can be seen.

Swallowing silently would turn crashes into missing messages that nobody can explain. So each catch passes the failure to one small static helper, onCallbackFailed. It takes the entry point's name and the Throwable and writes them with android.util.Log.e under a fixed tag. That means one new import, and the Android platform is already a dependency through Context. Routing everything through one helper keeps the eight catch blocks to one line each, and leaves a single place to change if reporting should ever go somewhere else. The helper is static because it needs no instance state. It is private because it exists only for this class.

Other designs are close at hand but fall short. One is to extend only onEvent's null check to the other handlers. That fixes the NullPointerException but not a throwing listener, which is the more likely failure in practice. Another is to rely on the native side calling ExceptionCheck after each upcall. Nothing in this bridge guarantees that, and the bridge is the one place where the Java side controls the boundary. A third is a wrapper implementation of IYYAPICallback that catches inside each method. That would shield the callback but leave the null case and updateAppStatus unprotected, and it would add a second class with the same list of methods to keep in sync.

getPackageName is left as it is. Its only outside calls are IProtoMgr.getAppContext() and Context.getPackageName(), and it already handles a null context and a null name. The outgoing static methods are not touched either. They are called from Java, in the manager that owns this instance, and an exception there reaches a Java caller that can deal with it. The argument reordering in onSrvNameData is kept exactly: context still goes before srvName when the call reaches mApi. The comment describing that stays accurate.

Two examples show the difference. Say the instance was built with a null callback and the native side delivers a unicast with service 5 and innerUri 12. Today onUnicastMsg throws a NullPointerException on mApi and that exception returns into the native dispatcher. Afterwards, the null check skips delivery, nothing is thrown, and the native call returns normally. This matches what onEvent already does for a null callback, which is to drop the message quietly.

Second, say mApi.onBroadcastMsg throws an IllegalArgumentException for a malformed payload. Today onBroadcastMsg rethrows it to native code. Afterwards the exception is caught and logged with the entry name "onBroadcastMsg" and its stack trace. The method returns, and the next broadcast is dispatched as usual. When the callback does not throw, every handler still passes the same arguments in the same order to the same mApi method, so the success path is unchanged. In the manager that creates this instance, the callback is the manager itself, so mApi is non-null there and the new null checks never fire.

A test should construct the class with an IYYAPICallback whose methods throw. It should call each on* method and updateAppStatus and assert that none of them throws, and that updateAppStatus still returns a zero-length array. A second case should use a null callback and assert that every on* method returns quietly. A third should show that a handler which throws once still receives the next message, which proves the barrier does not leave the instance in a bad state. Constructing the object loads the native library, so such a test probably needs the same test-time MainFrame and loader setup the rest of the suite uses.

@@ -7,6 +7,7 @@
 package com.zalvinor.jni;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privonix.platform.PlatformManager;
 import com.zalvinor.base.IYYAPICallback;
@@ -15,8 +16,18 @@
 
 public class YYSdk {
 
+	private static final String TAG = "YYSdk";
+
 	private IYYAPICallback mApi = null;
 	private boolean loaded = false;
+
+	/**
+	 * Reports a failure raised while the native library was calling into Java. The failure is not
+	 * rethrown: an exception left pending on the native thread would go back into the library.
+	 */
+	private static void onCallbackFailed(String entry, Throwable t) {
+		Log.e(TAG, "callback " + entry + " failed", t);
+	}
 
 	public YYSdk(IYYAPICallback api, Context mCtx) {
 		mApi = api;
@@ -37,8 +48,12 @@
 	// InnerEvent
 	public void InitSDK() { MainFrame.InitSDK(this); }
 	public void onEvent(byte[] msg) {
-		if (mApi != null)
-			mApi.onEvent(msg);
+		try {
+			if (mApi != null)
+				mApi.onEvent(msg);
+		} catch (Throwable t) {
+			onCallbackFailed("onEvent", t);
+		}
 	}
 
 	public static int sendData2SrvName(String srvName, boolean reliable,int innerUri,  byte[] strBin) { return MainFrame.sendData2SrvName(srvName, reliable, innerUri, strBin); }
@@ -47,35 +62,65 @@
 	 * mApi.
 	 */
 	public void onSrvNameData(String srvName, byte[] context,int  innerUri, byte[] data) {
-		mApi.onSrvNameData(context, srvName,innerUri, data);
+		try {
+			if (mApi != null)
+				mApi.onSrvNameData(context, srvName,innerUri, data);
+		} catch (Throwable t) {
+			onCallbackFailed("onSrvNameData", t);
+		}
 	}
 
 	public void onBroadcastMsg(byte[] context, int service, byte[] data) {
-		mApi.onBroadcastMsg(context, service, data);
+		try {
+			if (mApi != null)
+				mApi.onBroadcastMsg(context, service, data);
+		} catch (Throwable t) {
+			onCallbackFailed("onBroadcastMsg", t);
+		}
 	}
 
 	// 单播
 	public static int sendRequest(byte[] data) { return MainFrame.sendRequest(data); }
 	public void onUnicastMsg(byte[] context, int service, int innerUri, byte[] data) {
-		mApi.onUnicastMsg(context, service, innerUri, data);
+		try {
+			if (mApi != null)
+				mApi.onUnicastMsg(context, service, innerUri, data);
+		} catch (Throwable t) {
+			onCallbackFailed("onUnicastMsg", t);
+		}
 	}
 
 	// 用户广播
 	public static int sendUserBroadcastMsg(int topSid, int subSid, int notifyType, byte[] msgBin) { return MainFrame.sendUserBroadcastMsg(topSid, subSid, notifyType, msgBin); }
 	public void onUserBroadcastMsg(byte[] context, long from, int topSid, int subSid, int notifyType, byte[] data) {
-		mApi.onUserBroadcastMsg(context, from, topSid, subSid, notifyType, data);
+		try {
+			if (mApi != null)
+				mApi.onUserBroadcastMsg(context, from, topSid, subSid, notifyType, data);
+		} catch (Throwable t) {
+			onCallbackFailed("onUserBroadcastMsg", t);
+		}
 	}
 
 	// 可靠广播
 	public void onBroadcastReliableMsg(byte[] context, int service, byte[] data) {
-		mApi.onBroadcastReliableMsg(context, service, data);
+		try {
+			if (mApi != null)
+				mApi.onBroadcastReliableMsg(context, service, data);
+		} catch (Throwable t) {
+			onCallbackFailed("onBroadcastReliableMsg", t);
+		}
 	}
 
 	
 	// Ping
 	public static int pingSdkWithDataBin(long javaReqTime, byte[] binData) { return MainFrame.pingSdkWithDataBin(javaReqTime, binData); }
 	public void onPingSdkWithDataBinRes(long javaReqTime, long cppRecvReqTime, byte[] binData) {
-		mApi.onPingSdkWithDataBinRes(javaReqTime, cppRecvReqTime, binData);
+		try {
+			if (mApi != null)
+				mApi.onPingSdkWithDataBinRes(javaReqTime, cppRecvReqTime, binData);
+		} catch (Throwable t) {
+			onCallbackFailed("onPingSdkWithDataBinRes", t);
+		}
 	}
 
 	public static void DeInitSDK() { MainFrame.DeInitSDK(); }
@@ -98,7 +143,11 @@
 	 * status.
 	 */
 	public byte[] updateAppStatus() {
-		  PlatformManager.updateAppStatus();
+		  try {
+			  PlatformManager.updateAppStatus();
+		  } catch (Throwable t) {
+			  onCallbackFailed("updateAppStatus", t);
+		  }
 		  return "".getBytes(); 
 	}
 
